The twin dagger loses sharpness on every hit, and past certain points that cuts its attack damage to 90%, 75% and then 50%. None of this is visible in game. A player only notices the weaker hits and has no clue that a whetstone would help. We want the player told on the action bar whenever a hit drops the blade into a new damage tier, with a sound when it becomes blunt. We also want the item tooltip to explain the tiers. The damage values themselves must stay exactly as they are today.

Today `inventoryTick` sets the held stack's main-hand attack damage on the server. It starts from a base value, which is 2.5 at upgrade level 0 and otherwise the catalog attack divided by 20. It then scales that base by the shared sharpness level from `TwinDaggerSharpnessManager.getSharedLevelId`. A nested conditional does the scaling: level 0 keeps full damage, 1 gives 90%, 2 gives 75% and any other value gives 50%. `hurtEnemy` damages the stack, calls `reduceSharedSharpness` on the attacker and records a hit for a `ServerPlayer`. The player gets no feedback at any point in this chain. The item's tooltip only shows the attribute lines for damage and attack speed, and the damage falls without explanation.

That silence is the gap. The mod has a whetstone procedure that checks for this item in the main hand, so restoring sharpness is part of the design. A player who never learns the blade has dulled has no reason to use it. What is missing is feedback at the moment the state changes, plus a static explanation of what the states mean.

First I pull the tier logic out of the inline conditional into small static helpers. I want one place that turns a raw sharpness level into a tier from 0 to 3. I want one that gives the multiplier for that tier, one that gives a coloured label, and one that gives the percentage as an integer. The damage formula in `inventoryTick` then becomes the base times the multiplier. The tooltip and the action-bar message use the same helpers, so the text can never drift from the numbers the attribute modifier actually uses. The tier mapping keeps the old reading exactly: 0, 1 and 2 are their own tiers and every other value, including any negative one, falls into the last tier at 50%.

Under the present lines, a base of 3.0 at sharpness 2 gives 3.0 × 0.75 = 2.25. Under the new lines it gives 3.0 × 0.75 = 2.25. At sharpness 0 the old code returned `base` untouched, and the new code returns `base * 1.0`, which is the same double. A level-0 upgrade at sharpness 7 gives 2.5 × 0.5 = 1.25 either way. So the modifier written by `updateItemAttributes` is unchanged for every input.

For the alert, `hurtEnemy` reads the shared level before and after `reduceSharedSharpness`. I compare tiers, not raw levels. The manager probably keeps counting past the last damage step, and a message on every hit while already blunt would be noise, since 3 → 4 is still 50%. Only a `ServerPlayer` gets the message, which fits the existing `recordDemonHit` branch, so I nest the check there and keep the demon-hit call after the sharpness reduction as before. Mobs that wield the dagger still lose sharpness, with no side effects.

For example, say a player's shared level is 1 and the hit moves it to 2. Today the only visible effect is that the next inventory tick lowers the attack damage to 75% of base. With the change, that player also sees "Twin Dagger: Dull (75% damage)" on the action bar. If the hit moves the level from 2 to 3, the bar shows "Blunt (50% damage)" and a short item-break sound plays for that player only, through `playNotifySound`. I don't broadcast the sound with `level().playSound`, because nearby players don't need to hear someone else's blade dulling.

I put the message on the action bar by passing true to `displayClientMessage`. Chat would pile up during combat, while the action bar is transient and sits right above the hotbar. I use literal components because the file already builds its name through `DualBladeUpgradeCatalog.displayName` and has no translation keys of its own. Adding language entries would be a separate concern.

I considered showing the current sharpness in the tooltip instead of a list of tiers. `appendHoverText` gets only the stack, a tooltip context, the list and a flag. There is no holder there, and the shared level lives on the entity, not the stack. Reaching for the client player from a common item class would tie the class to client code. Storing the level on the stack would add new saved data. A static explanation avoids both problems, and the live state comes from the action-bar alert. The tooltip therefore lists the four tiers with their labels and percentages, under a grey line saying the blade loses sharpness with every hit.

I loop the tooltip over tier numbers 0 to the last tier constant and feed each one through the same label and percent helpers. The percent helper rounds, although 0.9 × 100 as a double already comes out exactly 90. The other values, 100, 75 and 50, come out exact anyway.

The existing comment in `hurtEnemy` says the lowered sharpness reduces damage from the next inventory tick on. That stays true, because I don't rewrite the attribute there. The comment in `inventoryTick` that spelled out the percentages moves to the multiplier helper, and the example with 3.0 and 2.25 stays next to the formula. The file header describes what a hit does, so it gains a sentence about the alert and the tooltip.

The change needs imports for `List`, `TooltipFlag`, `ChatFormatting`, `SoundEvents` and `SoundSource`. `Component` and `ServerPlayer` are already imported. Nothing public changes. The aura layer and the whetstone procedure only refer to the class type, so they compile and behave as before.

A test should pin down that the multiplier helper returns 1.0, 0.9, 0.75 and 0.5 for levels 0, 1, 2 and any other value, including something like -1 or 5. It should check that the damage for a fixed base and level matches the old conditional. It should check that a hit which changes the tier triggers exactly one action-bar message, and that a hit within the last tier triggers none. The tooltip should list exactly four tier lines after the header line.

@@ -2,22 +2,28 @@
  * Defines a twin-dagger weapon item. While it is held, each server-side inventory tick recomputes
  * its main-hand attack damage from the DualBladeUpgradeCatalog upgrade level, scaled down by a
  * sharpness level shared by the holder. Each hit costs durability, lowers that shared sharpness
- * and records a hit through ModoDemonicoProcedure. The upgrade catalog also sets the display name
+ * and records a hit through ModoDemonicoProcedure; a player whose hit moves sharpness into another
+ * damage tier is told the new tier on the action bar, and the tooltip lists every tier. The
+ * upgrade catalog also sets the display name
  * and extra durability. Two GeckoLib controllers read the public animationprocedure string: the
  * idle controller loops while it is "empty", and the procedure controller otherwise plays the
  * named animation once.
  */
 package net.mcreator.minehuntercraftgn.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.minehuntercraftgn.item.renderer.TwinDaggerDItemRenderer;
 import net.mcreator.minehuntercraftgn.procedures.ModoDemonicoProcedure;
 import net.mcreator.minehuntercraftgn.world.inventory.DualBladeUpgradeCatalog;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -28,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
 
@@ -47,6 +54,63 @@
 	 * Added to the holder's base attack speed, the same for every damage value.
 	 */
 	private static final double ATTACK_SPEED = -1.8;
+
+	/**
+	 * Tier reached by every sharpness value other than 0, 1 and 2.
+	 */
+	private static final int LAST_SHARPNESS_TIER = 3;
+
+	/**
+	 * Sharpness 0, 1 and 2 are their own tiers; any other value counts as the last tier.
+	 */
+	private static int sharpnessTier(int sharpness) {
+		return sharpness == 0 ? 0 : sharpness == 1 ? 1 : sharpness == 2 ? 2 : LAST_SHARPNESS_TIER;
+	}
+
+	/**
+	 * Sharpness 0 keeps full damage, 1 gives 90%, 2 gives 75% and any other value 50%.
+	 */
+	private static double sharpnessMultiplier(int sharpness) {
+		switch (sharpnessTier(sharpness)) {
+			case 0:
+				return 1.0;
+			case 1:
+				return 0.9;
+			case 2:
+				return 0.75;
+			default:
+				return 0.5;
+		}
+	}
+
+	private static int sharpnessPercent(int sharpness) {
+		return (int) Math.round(sharpnessMultiplier(sharpness) * 100);
+	}
+
+	private static Component sharpnessLabel(int sharpness) {
+		switch (sharpnessTier(sharpness)) {
+			case 0:
+				return Component.literal("Sharp").withStyle(ChatFormatting.GREEN);
+			case 1:
+				return Component.literal("Worn").withStyle(ChatFormatting.YELLOW);
+			case 2:
+				return Component.literal("Dull").withStyle(ChatFormatting.GOLD);
+			default:
+				return Component.literal("Blunt").withStyle(ChatFormatting.RED);
+		}
+	}
+
+	/**
+	 * Shows the new tier on the player's action bar; reaching the last tier also plays a sound
+	 * heard only by that player.
+	 */
+	private static void notifySharpnessChange(ServerPlayer player, int sharpness) {
+		player.displayClientMessage(Component.literal("Twin Dagger: ").append(sharpnessLabel(sharpness))
+				.append(Component.literal(" (" + sharpnessPercent(sharpness) + "% damage)").withStyle(ChatFormatting.GRAY)), true);
+		if (sharpnessTier(sharpness) == LAST_SHARPNESS_TIER) {
+			player.playNotifySound(SoundEvents.ITEM_BREAK, SoundSource.PLAYERS, 0.6F, 1.4F);
+		}
+	}
 
 	/**
 	 * Both modifiers add flat values and apply only in the main-hand slot group.
@@ -158,9 +222,8 @@
 				// 20, e.g. 60 gives 3.0.
 				double base = upgrade > 0 ? DualBladeUpgradeCatalog.getAttackAtLevel(stack, upgrade) / 20.0 : 2.5;
 				int sharpness = TwinDaggerSharpnessManager.getSharedLevelId(livingEntity);
-				// Sharpness 0 keeps full damage, 1 gives 90%, 2 gives 75% and any other value 50%;
-				// e.g. base 3.0 at sharpness 2 gives 2.25.
-				double currentDamage = sharpness == 0 ? base : sharpness == 1 ? base * 0.9 : sharpness == 2 ? base * 0.75 : base * 0.5;
+				// Scaled by the sharpness tier; e.g. base 3.0 at sharpness 2 gives 2.25.
+				double currentDamage = base * sharpnessMultiplier(sharpness);
 				updateItemAttributes(stack, currentDamage);
 			}
 		}
@@ -177,12 +240,32 @@
 		return 320 + DualBladeUpgradeCatalog.getBonusDurability(stack);
 	}
 
+	/**
+	 * Lists every sharpness tier; the holder's current tier is not known here, so the action bar
+	 * reports it when it changes.
+	 */
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Loses sharpness with every hit:").withStyle(ChatFormatting.GRAY));
+		for (int tier = 0; tier <= LAST_SHARPNESS_TIER; tier++) {
+			tooltip.add(Component.literal(" ").append(sharpnessLabel(tier))
+					.append(Component.literal(": " + sharpnessPercent(tier) + "% damage").withStyle(ChatFormatting.GRAY)));
+		}
+	}
+
 	@Override
 	public boolean hurtEnemy(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		itemstack.hurtAndBreak(1, sourceentity, EquipmentSlot.MAINHAND);
+		int sharpnessBefore = TwinDaggerSharpnessManager.getSharedLevelId(sourceentity);
 		// The lowered sharpness reduces damage from the next inventory tick on.
 		TwinDaggerSharpnessManager.reduceSharedSharpness(sourceentity);
+		int sharpnessAfter = TwinDaggerSharpnessManager.getSharedLevelId(sourceentity);
 		if (sourceentity instanceof ServerPlayer player) {
+			// Only a change of tier is reported, so hits while already blunt stay silent.
+			if (sharpnessTier(sharpnessAfter) != sharpnessTier(sharpnessBefore)) {
+				notifySharpnessChange(player, sharpnessAfter);
+			}
 			ModoDemonicoProcedure.recordDemonHit(player);
 		}
 		return true;
